The alarm helper can only load every stored alarm at once, so code that needs one alarm by its id has to read the whole table and search it. There should be a way to fetch a single alarm by id, returning nothing when no such row exists.

Today the only read path is findAlarmList. It queries the whole alarm table ordered by id and builds an Alarm for every row: the schedule columns go to the constructor, on_off is read as an int compared with 1, and id, year, month and day are set afterwards. The update and delete calls already address one row through "id = ?", and the alarm broadcast code loads the full list before it calls updateOnOffAlarm. That points to a scan for one alarm among many. Nothing in the helper lets a caller ask for a single row.

I want a findAlarm(String id) that queries with the same "id = ?" selection that updateAlarm and deleteAlarm use. It returns the built Alarm, or null when the cursor is empty. The row-to-Alarm mapping now lives inline in the loop of findAlarmList. Copying it into the new method would give two mappings that could drift apart when a column is added. So I move it into a private toAlarm(Cursor) next to toValues, where the reverse mapping already sits. findAlarmList then just adds toAlarm(cursor) for each row. Its query, its ordering by id and the Alarm objects it returns stay as they are. The comment about the INTEGER id being read as text moves along with the code it describes.

The id is a primary key, so at most one row can match, and moveToNext is enough. Because the id column is INTEGER and the argument is bound as text, SQLite's type affinity should still match "5" to the stored 5, just as updateAlarm relies on. I add no null guard for the id. The existing update and delete calls pass getId() the same way, and a caller with no id has no row to ask for. Existing callers are unaffected because no public signature changes.

For example, with rows whose ids are 3 and 5, findAlarm("5") gives an Alarm whose getId() is "5" and whose fields match that row. findAlarm("4") gives null. Today both cases need findAlarmList plus a loop over two alarms. A test should insert two alarms, read their ids back from findAlarmList, and check that findAlarm returns the matching one with the same on state and date. It should also check that an id which was never inserted, or whose row was deleted, gives null.

@@ -43,18 +43,17 @@
         // Ordered by id, so alarms come back in the order they were inserted.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                Alarm alarm = new Alarm(text(cursor, "day_of_weeks"), text(cursor, "hour"), text(cursor, "min"),
-                        text(cursor, "ampm"), cursor.getInt(cursor.getColumnIndexOrThrow("on_off")) == 1);
-                // The INTEGER id is read as text, e.g. 12 becomes "12", matching the String id
-                // that Alarm keeps.
-                alarm.setId(text(cursor, "id"));
-                alarm.setYear(text(cursor, "year"));
-                alarm.setMonth(text(cursor, "month"));
-                alarm.setDay(text(cursor, "day"));
-                alarmList.add(alarm);
+                alarmList.add(toAlarm(cursor));
             }
         }
         return alarmList;
+    }
+
+    public Alarm findAlarm(String id) {
+        // Returns the alarm whose row id matches, or null when no row has this id.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?", new String[]{id}, null, null, null)) {
+            return cursor.moveToNext() ? toAlarm(cursor) : null;
+        }
     }
 
     public void insertAlarm(Alarm alarm) {
@@ -80,6 +79,18 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{alarm.getId()});
     }
 
+    private Alarm toAlarm(Cursor cursor) {
+        Alarm alarm = new Alarm(text(cursor, "day_of_weeks"), text(cursor, "hour"), text(cursor, "min"),
+                text(cursor, "ampm"), cursor.getInt(cursor.getColumnIndexOrThrow("on_off")) == 1);
+        // The INTEGER id is read as text, e.g. 12 becomes "12", matching the String id
+        // that Alarm keeps.
+        alarm.setId(text(cursor, "id"));
+        alarm.setYear(text(cursor, "year"));
+        alarm.setMonth(text(cursor, "month"));
+        alarm.setDay(text(cursor, "day"));
+        return alarm;
+    }
+
     private ContentValues toValues(Alarm alarm) {
         ContentValues values = new ContentValues();
         values.put("day_of_weeks", alarm.getDayOfWeeks());
